Tapping "设置安全手机" on the trade-password screen sends the user to the security-phone screen and closes the trade-password screen at the same moment. After binding a phone, the user has to find their way back and open the trade-password option again. When the user comes back from binding, the screen should check the phone status again and continue: show the password form if a phone is now bound, or ask again if not. Repeated status replies must not pile up duplicate password forms or duplicate prompts. That includes the reply that arrives after the screen is recreated.

Today the status check happens once. onCreate passes an anonymous Handler straight into ComAsk.getPhoneStatus. When "status" comes back true, the handler adds AlterPwFragment or SetTransFragment to sliding_view, depending on the "paypass" extra. When it comes back false, it builds a non-cancelable AlertDialog. The positive button calls UIManager.switcher to SecurityPhoneActivity and then finish(), so this activity is gone before the user has bound anything. Nothing brings the user back to the trade-password flow. The user has to go back to the account security screen, which opens this activity through setClass, and start over.

What I want is for this activity to wait underneath the binding screen and ask for the status again when it comes back to the front. That needs three things. The positive button starts SecurityPhoneActivity for a result and no longer finishes. An onActivityResult override reacts to that request code. The status handler must be reusable, so I store it in a field, statusHandler, instead of creating it inline in the getPhoneStatus call. onCreate then assigns the handler and calls ComAsk.getPhoneStatus(this, statusHandler). The new onActivityResult makes the same call for REQUEST_BIND_PHONE.

I re-query regardless of resultCode. The binding screen probably does not report success through setResult, and I have not checked whether it does, so relying on RESULT_OK could leave the user stuck. Asking the server is the authoritative answer anyway, and it is the same check the screen already trusts. If the phone is still not bound, the false branch shows the prompt again. The user can bind again or press "取消", which still dismisses and finishes exactly as it does now.

Another way would be to re-check in onResume or onRestart. That would fire on every return to the foreground, including after a trip to the home screen. An onResume check would also fire right after onCreate, duplicating the first request. Tying the re-check to the request code keeps it to the one situation that can change the answer.

Once the handler can run more than once, the success branch has to be idempotent. Today it always calls ft.add on sliding_view. That is already a weakness on recreation: after a rotation the fragment manager restores the fragment, onCreate asks for the status again, and a second AlterPwFragment is added on top. So before building the transaction, the handler checks getSupportFragmentManager().findFragmentById(R.id.sliding_view) and returns if something is already there. The same branch also dismisses a still-showing prompt, since a true status makes the prompt meaningless.

The false branch gets the matching guard. I keep the AlertDialog returned by ab.setCancelable(false).show() in a bindDialog field, and if it is still showing when another false reply lands, I skip building a second one. This can happen when the activity is recreated while the binding screen is on top. The new instance's onCreate query and the onActivityResult query then both answer. The positive and negative buttons both dismiss the dialog before acting, so after a return from binding isShowing is false and a fresh prompt is allowed. The comment on setCancelable says both buttons finish the activity, which stops being true. I rewrite it to say that cancelling finishes, while setting the phone opens the binding screen and re-checks on return.

The launch itself uses startActivityForResult with a new Intent(AlterTranpwActivity.this, SecurityPhoneActivity.class). UIManager.switcher probably only starts activities and has no result variant, so I can't keep using it here. This needs the android.content.Intent import. I leave the UIManager import in place rather than tidy it up as part of this work. The reply after onActivityResult can arrive before onResume. That case is already covered by commitAllowingStateLoss, which the existing comment explains.

Two examples. Suppose "status" is false and the user taps "设置安全手机". Now, SecurityPhoneActivity opens and this activity finishes, so binding leaves the user outside the trade-password flow. With the change, this activity stays. When the binding screen closes, the status is fetched again. If it is now true and "paypass" is false, SetTransFragment.getNewInstance("reset") lands in sliding_view. If it is still false, the prompt reappears once.

Second example: "status" is true, "paypass" is true, and the device rotates. Now, a restored AlterPwFragment plus a freshly added one sit in sliding_view. With the change, findFragmentById finds the restored one and the handler returns without adding another.

For tests, the existing Robolectric setup of the activity should behave as before, because onCreate still sends the same single status request. Useful new cases: a false reply shows exactly one dialog, and a second false reply does not add another. Clicking the positive button starts SecurityPhoneActivity for a result without finishing. Delivering a result for that request code triggers a second status request. A true reply after a fragment already exists leaves exactly one fragment in sliding_view.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,18 +26,35 @@
 
 public class AlterTranpwActivity extends BaseActivity {
 
+    // Request code for the security-phone screen; its return triggers a fresh status check.
+    private static final int REQUEST_BIND_PHONE = 1;
+
+    // Receives the ComAsk.getPhoneStatus reply, both on create and after the binding screen.
+    private Handler statusHandler;
+
+    // The "set security phone" prompt, kept so that a repeated reply does not stack another one.
+    private AlertDialog bindDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_tpw);
         TitleManager.showTitle(this, null, R.string.alter_transpw, true, 0,
                 R.string.tv_back, 0);
-        ComAsk.getPhoneStatus(this, new Handler() {
+        statusHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 boolean boo = msg.getData().getBoolean("status");
                 if (boo) {
                     // 绑定了安全手机 可以进行修改交易密码 第一次没有设置过 为设置交易密码
+                    if (bindDialog != null && bindDialog.isShowing()) {
+                        bindDialog.dismiss();
+                    }
+                    // A password fragment restored after recreation, or added by an earlier
+                    // reply, is already in place; adding another one would stack them.
+                    if (getSupportFragmentManager().findFragmentById(R.id.sliding_view) != null) {
+                        return;
+                    }
                     boolean status = getIntent().getBooleanExtra("paypass", false);
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     if (status) {
@@ -49,6 +67,9 @@
                     ft.commitAllowingStateLoss();
                 } else {
                     // 没绑定安全手机提示绑定安全手机
+                    if (bindDialog != null && bindDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder ab = new AlertDialog.Builder(
                             AlterTranpwActivity.this)
                             .setMessage("你还没有设置安全手机")
@@ -59,11 +80,12 @@
                                                 DialogInterface dialog,
                                                 int which) {
                                             dialog.dismiss();
-                                            UIManager
-                                                    .switcher(
-                                                            AlterTranpwActivity.this,
-                                                            SecurityPhoneActivity.class);
-                                            finish();
+                                            // Stay underneath the binding screen so the password
+                                            // screen can open once the phone is bound.
+                                            startActivityForResult(new Intent(
+                                                    AlterTranpwActivity.this,
+                                                    SecurityPhoneActivity.class),
+                                                    REQUEST_BIND_PHONE);
                                         }
 
                                     })
@@ -78,11 +100,13 @@
                                         }
                                     });
                     // setCancelable(false) blocks the back key and outside taps, so the user must
-                    // pick one of the two buttons, and both of them finish the activity.
-                    ab.setCancelable(false).show();
+                    // pick one of the two buttons: cancelling finishes the activity, while setting
+                    // the phone opens the binding screen and checks the status again on return.
+                    bindDialog = ab.setCancelable(false).show();
                 }
             }
-        });
+        };
+        ComAsk.getPhoneStatus(this, statusHandler);
         // The top-left title area acts as the back button.
         LinearLayout ll = (LinearLayout) findViewById(R.id.top_left_ll);
         ll.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +116,14 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_PHONE) {
+            // The binding screen need not report success; ask again and let the reply either
+            // open the password fragment or show the prompt once more.
+            ComAsk.getPhoneStatus(this, statusHandler);
+        }
+    }
 }
